The helpers that read a JSON object into a map, and a JSON array of objects into a list of maps, promise values of whatever type the caller declares, but never learn what that type is. A number in a map declared with String values comes back as a Double and only fails later, when someone reads it. Let callers state the value class for both shapes and get values that really have that class. Bad JSON, including a value that doesn't fit the class, should print the error and give null. Existing calls must compile and behave as they do now.

Both one-argument readers build their target type from an anonymous TypeToken, over Map<String, T> in parseMap and over List<Map<String, T>> in parseListOfMaps. That keeps the container shape, but T is a method type variable, and the class the caller has in mind is gone by run time. Gson sees an unresolved variable where the value type should be and falls back to treating each value as a plain Object. The signature promises a Map<String, T>, and nothing in the body can hold it to that.

With {"title":"tea","count":5} read through parseMap into a Map<String, String>, the title is a real String, so everything looks fine. The count is a Double holding 5.0. The call returns normally, and the ClassCastException appears only where the caller does something like String s = map.get("count"), possibly on another screen. Several callers assign the result of parseMap on contentMapjson to Map<String, String>, so they depend on every value in that text being a quoted string. The list form has the same hole one level down: [{"id":7}] read as maps of Integer holds Double 7.0.

The missing piece is the class, so the caller has to supply it. I add a two-argument form of each method taking a Class<T> named valueClass. The same utility already works this way for arrays: callers pass String.class to fromJsonArray and get a List<String>. Overloading the existing names keeps the pairs together, and the different argument count means a call with only the JSON text still resolves to the method it uses today. I leave the one-argument bodies as they are, because someone may rely on receiving doubles or nested maps from them.

To describe the target to Gson I want a Map or List type whose arguments are known only at run time. A TypeToken literal cannot express that. Gson has a factory for it in newer releases, but I don't know which release this project builds against, so I would rather not depend on it. ParameterizedType from java.lang.reflect is a small interface that Gson accepts as a Type, so a private helper returning an anonymous implementation is enough. The nested case is one helper call inside another.

The other route is to parse to a tree, walk the entries and convert each value separately. I decide against it because it needs its own root check and a second loop for the list, and it could treat details such as repeated keys differently from the existing readers. Handing Gson one complete type keeps the whole conversion in a single fromJson call, with the same shared instance and the same JsonSyntaxException handling. With the new form and String.class, the first example gives "tea" and "5"; with Integer.class, the list example gives Integer 7.

There are edges worth being clear about. A JSON null value stays a null entry for String.class. An object or array where a String is expected does not convert, so the whole result is null after the exception is printed, whereas the one-argument form accepts such a value as a nested structure. That strictness is the point of naming a class, and the comment on the map form says so. Null or empty text gives null, because fromJson returns null for both. A root of the wrong kind ends in the same catch.

Only JsonSyntaxException is caught, as in the existing pair. A null valueClass, or a primitive one such as int.class, is a programming mistake and probably surfaces as an exception from Gson while it examines the type; I let that through instead of disguising it as bad data. The helper returns null as owner type, which is right for Map and List since both are top-level.

Tests should pin the run-time class of the values, since comparing printed text could hide the defect: "5" as a String from {"count":5}, and Integer 7 from the nested list. They should also check that {"a":{"b":1}} with String.class gives null, that malformed text gives null in both forms, and that the one-argument parseMap still yields a Double for a number. The callers that read contentMapjson can move over separately once someone decides how each should handle a null result.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -211,6 +212,22 @@
 	}
 
 	/**
+	 * Converts every value to valueClass, so {"n":5} read with String.class gives "5". A value
+	 * that does not fit the class makes the whole result null.
+	 */
+	public static <T> Map<String, T> parseMap(String json, Class<T> valueClass) {
+		try{
+			Gson gson = getGson();
+			Type type = parameterizedType(Map.class, String.class, valueClass);
+			Map<String, T> beanMap = gson.fromJson(json, type);
+			return beanMap;
+		}catch (JsonSyntaxException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 支持解析如下
 	 * 	[
 	 * 		{"json21":"", "json22":"", ..},
@@ -231,6 +248,43 @@
 		return null;
 	}
 
+	/**
+	 * Converts the values of every map to valueClass, as parseMap(json, valueClass) does.
+	 */
+	public static <T> List<Map<String, T>> parseListOfMaps(String json, Class<T> valueClass) {
+		try{
+			Gson gson = getGson();
+			Type mapType = parameterizedType(Map.class, String.class, valueClass);
+			List<Map<String, T>> listOfMaps = gson.fromJson(json, parameterizedType(List.class, mapType));
+			return listOfMaps;
+		}catch (JsonSyntaxException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds a generic type whose arguments are only known at run time; rawType must be top-level.
+	 */
+	private static Type parameterizedType(final Class<?> rawType, final Type... typeArguments) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return typeArguments;
+			}
+
+			@Override
+			public Type getRawType() {
+				return rawType;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
+	}
 
 	/**
 	 * Map 转为 json 对象字符串
